When a recording stops, the bar disappears without saying why. The IDLE path is meant to look up a message for the stop reason: local space full, no device on the remote side, expired, or account out of space. It finds the message and then throws it away, so the user never learns why recording ended. The bar should show that message for a few seconds and then hide itself. A later start must bring back the normal counter and blinking icon. An IDLE with no reason or an unknown reason should keep hiding the bar at once, as it does now.

Right now `setRecordingState` with `RECORDING_STATE_IDLE` calls `stopRecording()` and then `showReason(reason)`. `stopRecording` removes the timer and flashing runnables and makes the bar invisible. `showReason` then compares the reason against four codes, case-insensitively, and stores the matching string resource id in the local `msgId`. Nothing reads `msgId` after that. The method ends and the value is lost, so a known stop reason and a plain stop look exactly the same on screen.

Take a reason of "record_reason_expire". Today it matches `RECORD_REASON_EXPIRE` regardless of case, `msgId` becomes the id of `recording_text_stopped_expired`, and the user sees only the bar vanish. With a null reason, which is how the call screen resets the bar, the method does nothing, and that part is correct.

The bar already has a text view that holds either the counter or the preparing text. I want the stop message to go in that same place. When the reason is known, the bar becomes visible again and the timer text is set to the message resource id. `TextView` resolves that id, the same way the STARTING branch already passes a resource id. The blinking icon is made invisible, because a red dot next to "recording stopped" reads as if recording is still going. A delayed runnable posted on the timer text view then hides the bar after a fixed display time, which I set to 5000 milliseconds in a new constant next to the two existing delays.

I considered a toast. The bar already has a slot for the text, and the rest of the class works by posting runnables on its own views, so a message in the bar and a hide posted on the same queue fits the existing pattern. It also keeps all the timing in one place that `removeCallbacks` can cancel.

I move the lookup into its own method that returns the id, or a named constant of -1 when there is nothing to show. This keeps the display logic in `showReason` short. A null reason returns the constant before any comparison, and an unknown reason falls through to it, so the case-insensitive matching of all four codes stays as it is. `showReason` treats any id of 0 or less as "nothing to show". Android resource ids are positive, and a failed lookup through `ResourceUtils` probably yields 0. Passing 0 to `setText` would throw instead of quietly leaving the bar hidden.

The harder part is what happens around the pending hide. If STARTING or ACTING arrives within those 5000 milliseconds, the old hide runnable must not fire later and hide a bar that is now showing a live recording. So starting a recording and entering STARTING both remove the hide runnable first. `stopRecording` removes it too. That covers two IDLE transitions in a row: if the second one has no reason, the bar should hide right away and stay hidden, not be hidden again by a stale runnable. If the second one has a new reason, its own hide is posted fresh with the full display time.

The icon needs the same care. Both the flashing runnable and my reason display can leave `flashingView` invisible. Today, if the flashing loop is removed while the icon happens to be invisible, it stays that way until the next ACTING toggles it. Once the reason display hides the icon on purpose, a start must show it again explicitly. One small helper does both jobs: it removes the pending hide and sets the icon to visible. ACTING and STARTING both call it.

The timer text has a similar trap. After the reason has been shown and the bar has hidden itself, the text view still holds the stop message. STARTING overwrites it with the preparing text, so that path is fine. But the class allows ACTING to follow IDLE directly; the existing comment on `recordingDuration` says the counter then continues from the previous total. On that path the stale stop message would appear on the visible bar for the first 1000 milliseconds until the timer runnable's first tick.

I could always set the counter text on ACTING, but that would also replace the preparing text that STARTING put there, one second earlier than today, and nothing asks for that. So I keep a boolean that records whether the timer text currently holds a reason. The helper resets the text to `BaseUtils.formatDuration(recordingDuration)` only when that flag is set, and then clears it. The hide runnable does not clear the flag, because hiding the bar does not change its text. That way the normal STARTING-then-ACTING sequence behaves exactly as before.

Take an example with the new lines. The state is ACTING with a counter of 7000, then IDLE with "RECORD_REASON_LOCAL_SPACE_FULL". Both loops are removed and the bar is hidden, then immediately shown again. The icon is invisible, the text shows `recording_text_stopped_nemo_no_space`, and 5000 milliseconds later the bar is invisible. If ACTING then arrives without STARTING, the helper finds the flag set and resets the text to the formatted 7000. The icon comes back, and the first tick shows 8000, as the counter comment describes. If STARTING comes first instead, the text is set to 7000 and at once to the preparing text, and the counter resets to 0.

Callers are not affected. The call screen passes whatever reason it received into `setRecordingState`, and it separately resets the bar with IDLE and a null reason. That path returns early from `showReason`, so the bar stays invisible with nothing posted, exactly as today. `setVisible(false)` called directly from outside during a pending hide is also harmless, because the hide only sets the bar invisible again. `getRecordingState` and the public signatures stay the same, and `setVisible` keeps using INVISIBLE, so hiding the bar still keeps its layout space.

Everything still runs on the UI thread through `postDelayed` and `removeCallbacks` on the bar's own child views. The new runnable follows the pattern of the existing two, so no synchronisation is needed. The header comment currently says IDLE "looks up a reason message", and the IDLE branch carries no comment. I update the header to say the message is shown for a few seconds, and I replace the comment inside the old lookup, which claimed a null or unknown reason "leaves the id at -1", with one that fits the new split.

A test should pin down several cases. A known reason, in any case, makes the bar visible with the matching message and the icon invisible, and the bar is invisible after the display time. A null or unknown reason leaves the bar invisible with no pending hide. STARTING or ACTING during the display time cancels the hide, so the bar is still visible afterwards. ACTING directly after a shown reason shows the formatted counter and not the message, while STARTING followed by ACTING still shows the preparing text until the first tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording indicator with an elapsed-time counter and a blinking icon. setRecordingState
  * drives it. STARTING shows the preparing text and resets the counter. ACTING starts two runnables
- * that repost themselves on their views' message queues. IDLE removes both runnables, hides the
- * bar and looks up a reason message. Everything runs on the UI thread through the views' post
- * queues.
+ * that repost themselves on their views' message queues. IDLE removes both runnables and hides the
+ * bar; when the reason names a known stop cause, the bar comes back for a few seconds with the
+ * matching message in place of the counter and then hides itself. Everything runs on the UI thread
+ * through the views' post queues.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -28,6 +29,16 @@
 
     private static final int FLASH_ICON_DELAYED = 500;
 
+    /**
+     * How long, in milliseconds, a stop reason stays on the bar before the bar hides again.
+     */
+    private static final int REASON_DISPLAY_DELAYED = 5000;
+
+    /**
+     * Returned by the reason lookup when there is no message for the reason.
+     */
+    private static final int NO_REASON_MESSAGE = -1;
+
     private TextView mRecordingTimerTextView;
 
     private RecordingState recordingState;
@@ -39,6 +50,12 @@
      * STARTING continues from the previous total.
      */
     long recordingDuration = 0;
+
+    /**
+     * True while the timer text holds a stop reason instead of the counter or the preparing text.
+     * Hiding the bar does not clear it, since the text stays the same.
+     */
+    private boolean reasonOnTimerText = false;
 
     public RecordingBar(Context context) {
         super(context);
@@ -79,39 +96,79 @@
         }
     };
 
+    private Runnable hideReasonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only runs while IDLE; STARTING, ACTING and a further IDLE remove it first.
+            setVisible(false);
+        }
+    };
+
+    /**
+     * Drops a pending hide of the stop reason and brings the icon back. If the timer text still
+     * holds a reason, it is replaced with the current counter so a direct return to ACTING does not
+     * show the old message until the first tick.
+     */
+    private void clearReason() {
+        mRecordingTimerTextView.removeCallbacks(hideReasonRunnable);
+        flashingView.setVisibility(View.VISIBLE);
+        if (reasonOnTimerText) {
+            mRecordingTimerTextView.setText(BaseUtils.formatDuration(recordingDuration));
+            reasonOnTimerText = false;
+        }
+    }
+
     public void setVisible(boolean visible) {
         // INVISIBLE keeps the bar's layout space when it is hidden.
         this.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startRecording() {
+        clearReason();
         setVisible(true);
         mRecordingTimerTextView.postDelayed(timerRunnable, TIMER_DELAYED);
         flashingView.postDelayed(flashingViewRunnable, FLASH_ICON_DELAYED);
     }
 
     private void stopRecording() {
-        // removeCallbacks drops every pending posting of each runnable, so the loops end.
+        // removeCallbacks drops every pending posting of each runnable, so the loops end and a hide
+        // left from an earlier stop reason cannot fire later.
         mRecordingTimerTextView.removeCallbacks(timerRunnable);
+        mRecordingTimerTextView.removeCallbacks(hideReasonRunnable);
         flashingView.removeCallbacks(flashingViewRunnable);
         setVisible(false);
     }
 
     private void showReason(String reason) {
-        if (reason != null) {
-            // The reason codes are matched case-insensitively. A null or unknown reason leaves the
-            // id at -1.
-            int msgId = -1;
-            if (reason.equalsIgnoreCase("RECORD_REASON_LOCAL_SPACE_FULL")) {
-                msgId = ResourceUtils.getResStringID("recording_text_stopped_nemo_no_space");
-            } else if (reason.equalsIgnoreCase("RECORD_REASON_REMOTE_NO_NEMO")) {
-                msgId = ResourceUtils.getResStringID("recording_text_stopped_no_nemo_exist");
-            } else if (reason.equalsIgnoreCase("RECORD_REASON_EXPIRE")) {
-                msgId = ResourceUtils.getResStringID("recording_text_stopped_expired");
-            } else if (reason.equalsIgnoreCase("RECORD_REASON_ACCOUNT_NO_SPACE")) {
-                msgId = ResourceUtils.getResStringID("recording_text_stopped_account_no_space");
-            }
+        int msgId = getReasonMessageId(reason);
+        // Resource ids are positive, so -1 and a failed lookup both mean there is nothing to show;
+        // the bar then stays hidden as stopRecording left it.
+        if (msgId <= 0) {
+            return;
         }
+        // The icon is hidden so the message does not read as a recording still in progress.
+        flashingView.setVisibility(View.INVISIBLE);
+        mRecordingTimerTextView.setText(msgId);
+        reasonOnTimerText = true;
+        setVisible(true);
+        mRecordingTimerTextView.postDelayed(hideReasonRunnable, REASON_DISPLAY_DELAYED);
+    }
+
+    private int getReasonMessageId(String reason) {
+        if (reason == null) {
+            return NO_REASON_MESSAGE;
+        }
+        // The reason codes are matched case-insensitively. An unknown reason has no message.
+        if (reason.equalsIgnoreCase("RECORD_REASON_LOCAL_SPACE_FULL")) {
+            return ResourceUtils.getResStringID("recording_text_stopped_nemo_no_space");
+        } else if (reason.equalsIgnoreCase("RECORD_REASON_REMOTE_NO_NEMO")) {
+            return ResourceUtils.getResStringID("recording_text_stopped_no_nemo_exist");
+        } else if (reason.equalsIgnoreCase("RECORD_REASON_EXPIRE")) {
+            return ResourceUtils.getResStringID("recording_text_stopped_expired");
+        } else if (reason.equalsIgnoreCase("RECORD_REASON_ACCOUNT_NO_SPACE")) {
+            return ResourceUtils.getResStringID("recording_text_stopped_account_no_space");
+        }
+        return NO_REASON_MESSAGE;
     }
 
     public void setRecordingState(RecordingState recordingState, String reason) {
@@ -120,10 +177,13 @@
         if (recordingState == RecordingState.RECORDING_STATE_ACTING) {
             startRecording();
         } else if (recordingState == RecordingState.RECORDING_STATE_IDLE) {
+            // stopRecording hides the bar; showReason brings it back for a while if the reason is
+            // known.
             stopRecording();
             showReason(reason);
 
         } else if (recordingState == RecordingState.RECORDING_STATE_STARTING) {
+            clearReason();
             // Passes a string resource id, which TextView resolves to its text.
             mRecordingTimerTextView.setText(ResourceUtils.getResStringID("recording_text_preparing"));
             setVisible(true);
